The element table is kept as raw strings and is never checked when it is read. A line with a stray or missing isotope field, a non-numeric value, or isotopes out of order still loads. The fault then shows up much later, inside some caller, as an unexplained array index or number format exception. Sometimes it shows up as a silently wrong lookup instead. A blank line in the resource also breaks loading, and a missing resource ends in a bare null pointer.

The table should be parsed and checked once, when it is loaded. Any error should name the line it is on, blank lines should be ignored, and every public lookup should return exactly what it returns today.

Today the class reads each non-comment line of elements.txt, splits it on spaces and keeps the pieces as strings. The symbol goes into SYMBOLS, the standard weight into MASSES, and everything after the second field into ISOTOPES as a flat array. Every getter except getSymbol and getIsotopeCount parses those strings again on each call. The isotope lookups go through isotopeField, which steps through the flat array three fields at a time and calls Integer.parseInt on each mass number until one matches.

Keeping strings works as long as the file is perfect. Nothing checks its shape, though. If a line has a field count where the isotope part is not a multiple of three, getIsotopeCount rounds down by integer division and hides the stray fields. isotopeField can still step onto them and read past the end of the array. Take a made-up line "X 12.011 12 12.000 98.93 13". It loads fine, and getIsotopeCount gives 4 / 3 = 1. A call to getMass(z, 13), however, finds "13" at index 3 and then reads index 4, so it throws ArrayIndexOutOfBoundsException from deep inside a caller's code. The same goes for a typo in a number: it surfaces as a NumberFormatException with no hint of which line of the resource is at fault.

There are quieter cases too. The javadoc of getIsotope promises mass numbers in ascending order, and the element-analysis code probably relies on iterating getIsotope in that order. Nothing enforces it. A duplicated mass number would make isotopeField return the first match and ignore the second. A duplicated symbol would overwrite its entry in NUMBERS while SYMBOLS keeps both, so findAtomicNumber and getSymbol would disagree. A blank line does not start with "#". It splits into a single empty token, and t[1] throws while the class initialises. If the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor fails with a bare NullPointerException.

I want the data parsed and checked once, in the static initialiser, with errors that name the line. Once every field is parsed at load time anyway, keeping the strings around has no point. So I replace the three parallel lists with a single list of a small private nested Element class. Each Element holds the symbol, the weight as a double and its precision as an int. It also holds four parallel arrays for the isotopes: mass numbers, exact masses, the precision of each exact mass and abundances. NUMBERS stays as it is, including the D and T entries added after the loop.

One option the code suggests is to keep the string storage and only add a shape check in the loop. That catches the field-count error but leaves number parsing and ordering unchecked until first use. It would also mean parsing each value twice, once to check it and once per call. Another option is to keep one parsed object per isotope. I prefer the parallel primitive arrays. The ordering check becomes a simple comparison with the previous mass number, and because the mass numbers are then known to be strictly ascending, Arrays.binarySearch can replace the linear scan in isotopeField. Arrays is already imported. InputStream is the only new import, needed so I can hold the stream and test it for null before wrapping it.

Precision needs care. It is the number of decimals as written in the file, which the Element constructor computes with the existing precision helper while it still has the string. "12.011" gives 3, and "12" gives 0. It can no longer be derived later from a double, so it has to be stored. The row for atomic number 0 is now built as an Element from the symbol "", the mass "0" and no isotopes. That gives a weight of 0.0, precision 0 and an isotope count of 0, the same as the old placeholder entries.

The checks are these. The split line must have at least two fields, and the rest must be a multiple of three. A symbol must not already be in NUMBERS. Every mass number must parse as an int and be strictly greater than the one before it. Every mass and abundance must parse as a double, and an abundance must lie between 0 and 100 because the class documents abundances in percent. All failures are IllegalStateException with the text "elements.txt line N: " followed by the reason. A missing resource gets its own IllegalStateException. Thrown from a static initialiser, these reach callers as ExceptionInInitializerError, which is what the old NullPointerException or ArrayIndexOutOfBoundsException did too. The difference is that the cause now says what is wrong. Empty lines are skipped like comments.

The getters keep their contracts. getSymbol, getMass(z) and getMassPrecision(z) read fields of ELEMENTS.get(z), so an unknown z still throws IndexOutOfBoundsException from the list. getIsotopeCount is the length of the mass-number array. getIsotope(z, j) indexes that array directly, so an out-of-range j still throws ArrayIndexOutOfBoundsException as it did with the flat string array. For an isotope missing from the table, the old isotopeField returned Integer.toString(a) for the mass and "0" for the abundance. So getMass(z, a) gave a as a double, getMassPrecision(z, a) gave 0 and getAbundance gave 0. The new lookups return a, 0 and 0 when the search finds nothing.

Two example values show the lookups do not drift. getAbundance(6, 13) today scans carbon's strings, matches "13" and parses "1.07". Under the new code the binary search finds 13 at index 1 and returns the double parsed from the same "1.07" at load time, so 1.07 in both cases. getAbundance(1, 3) today returns the parsed abundance string for tritium, which the program expects to be 0. The new code returns the same parsed value. If tritium were absent from the table, both versions would fall back to 0.

Only the doc comments need attention. The class javadoc should say that the table is checked when the class loads. The ISOTOPES comment disappears along with the field, and the Element arrays get a comment of their own saying the mass numbers are ascending. The note on getIsotope stays true and is now enforced.

Nothing outside the class has to change, since every public signature and its return values stay the same. MolImporter compares getSymbol(findAtomicNumber(symbol)) with the symbol to tell D and T apart from H. That still works, because NUMBERS and the stored symbols are built the same way. CachedPeriodicTable and the SMILES and molfile code only call public getters.

For tests, the existing cases must keep passing: precision 3 for carbon's weight, 13 as carbon's second isotope, 1.07 for its abundance, three hydrogen isotopes and 0 abundance for mass 3. The loop that turns each exact mass into a BigDecimal with the stored precision is especially useful, because it would fail if a stored precision did not match the decimals of the value. I would also add a case checking that getIsotope returns strictly ascending mass numbers for every element, and one for the fallback values of an isotope missing from the table. The malformed-line checks cannot be triggered from a test against the fixed resource without further restructuring, so for now the tests confirm that the shipped table passes them.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -12,30 +13,35 @@
 import java.util.Map;
 
 /**
- * Element and isotope data, read from the resource elements.txt. A precision is the number of
- * decimals a mass is given with. Abundances are in percent.
+ * Element and isotope data, read from the resource elements.txt and checked when the class is
+ * loaded. A precision is the number of decimals a mass is given with. Abundances are in percent.
  */
 public final class PeriodicSystem {
 
-	private static final List<String> SYMBOLS = new ArrayList<>();
-	private static final List<String> MASSES = new ArrayList<>();
-	/** Per element: mass number, exact mass, abundance for each isotope. */
-	private static final List<String[]> ISOTOPES = new ArrayList<>();
+	/** Indexed by atomic number; index 0 is an empty placeholder. */
+	private static final List<Element> ELEMENTS = new ArrayList<>();
 	private static final Map<String, Integer> NUMBERS = new HashMap<>();
 
 	static {
-		SYMBOLS.add("");
-		MASSES.add("0");
-		ISOTOPES.add(new String[0]);
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(
-				PeriodicSystem.class.getResourceAsStream("elements.txt"), StandardCharsets.US_ASCII))) {
+		ELEMENTS.add(new Element("", "0", new String[0], 0));
+		InputStream stream = PeriodicSystem.class.getResourceAsStream("elements.txt");
+		if (stream == null) {
+			throw new IllegalStateException("Resource elements.txt not found");
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.US_ASCII))) {
+			int lineNumber = 0;
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
-				if (!line.startsWith("#")) {
+				lineNumber++;
+				if (!line.startsWith("#") && !line.isEmpty()) {
 					String[] t = line.split(" ");
-					NUMBERS.put(t[0], SYMBOLS.size());
-					SYMBOLS.add(t[0]);
-					MASSES.add(t[1]);
-					ISOTOPES.add(Arrays.copyOfRange(t, 2, t.length));
+					if (t.length < 2 || (t.length - 2) % 3 != 0) {
+						throw invalid(lineNumber, "expected a symbol, a mass and triples of isotope data");
+					}
+					if (NUMBERS.containsKey(t[0])) {
+						throw invalid(lineNumber, "duplicate symbol " + t[0]);
+					}
+					NUMBERS.put(t[0], ELEMENTS.size());
+					ELEMENTS.add(new Element(t[0], t[1], Arrays.copyOfRange(t, 2, t.length), lineNumber));
 				}
 			}
 		} catch (IOException e) {
@@ -49,7 +55,7 @@
 	}
 
 	public static String getSymbol(int z) {
-		return SYMBOLS.get(z);
+		return ELEMENTS.get(z).symbol;
 	}
 
 	/**
@@ -70,54 +76,107 @@
 	 * with no stable one.
 	 */
 	public static double getMass(int z) {
-		return Double.parseDouble(MASSES.get(z));
+		return ELEMENTS.get(z).mass;
 	}
 
 	public static int getMassPrecision(int z) {
-		return precision(MASSES.get(z));
+		return ELEMENTS.get(z).massPrecision;
 	}
 
 	public static int getIsotopeCount(int z) {
-		return ISOTOPES.get(z).length / 3;
+		return ELEMENTS.get(z).massNumbers.length;
 	}
 
 	/**
 	 * The mass number of the j-th isotope of an element, in ascending order.
 	 */
 	public static int getIsotope(int z, int j) {
-		return Integer.parseInt(ISOTOPES.get(z)[3 * j]);
+		return ELEMENTS.get(z).massNumbers[j];
 	}
 
 	/**
 	 * The exact mass of an isotope. For an isotope missing from the table it is the mass number.
 	 */
 	public static double getMass(int z, int a) {
-		return Double.parseDouble(isotopeField(z, a, 1));
+		Element e = ELEMENTS.get(z);
+		int j = e.indexOf(a);
+		return j < 0 ? a : e.exactMasses[j];
 	}
 
 	public static int getMassPrecision(int z, int a) {
-		return precision(isotopeField(z, a, 1));
+		Element e = ELEMENTS.get(z);
+		int j = e.indexOf(a);
+		return j < 0 ? 0 : e.exactPrecisions[j];
 	}
 
 	/**
 	 * The natural abundance of an isotope in percent, 0 for one that does not occur in nature.
 	 */
 	public static double getAbundance(int z, int a) {
-		return Double.parseDouble(isotopeField(z, a, 2));
-	}
-
-	private static String isotopeField(int z, int a, int field) {
-		String[] isotopes = ISOTOPES.get(z);
-		for (int i = 0; i < isotopes.length; i += 3) {
-			if (Integer.parseInt(isotopes[i]) == a) {
-				return isotopes[i + field];
-			}
-		}
-		return field == 1 ? Integer.toString(a) : "0";
+		Element e = ELEMENTS.get(z);
+		int j = e.indexOf(a);
+		return j < 0 ? 0 : e.abundances[j];
 	}
 
 	private static int precision(String number) {
 		int dot = number.indexOf('.');
 		return dot < 0 ? 0 : number.length() - dot - 1;
 	}
+
+	private static double parse(String number, int lineNumber) {
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			throw invalid(lineNumber, "bad number " + number);
+		}
+	}
+
+	private static IllegalStateException invalid(int lineNumber, String message) {
+		return new IllegalStateException("elements.txt line " + lineNumber + ": " + message);
+	}
+
+	/** The parsed data of one line of the table. */
+	private static final class Element {
+		final String symbol;
+		final double mass;
+		final int massPrecision;
+		/** Mass numbers in strictly ascending order, with the exact mass, its precision and abundance of each. */
+		final int[] massNumbers;
+		final double[] exactMasses;
+		final int[] exactPrecisions;
+		final double[] abundances;
+
+		Element(String symbol, String mass, String[] isotopes, int lineNumber) {
+			this.symbol = symbol;
+			this.mass = parse(mass, lineNumber);
+			this.massPrecision = precision(mass);
+			int n = isotopes.length / 3;
+			massNumbers = new int[n];
+			exactMasses = new double[n];
+			exactPrecisions = new int[n];
+			abundances = new double[n];
+			for (int j = 0; j < n; j++) {
+				try {
+					massNumbers[j] = Integer.parseInt(isotopes[3 * j]);
+				} catch (NumberFormatException e) {
+					throw invalid(lineNumber, "bad mass number " + isotopes[3 * j]);
+				}
+				if (j > 0 && massNumbers[j] <= massNumbers[j - 1]) {
+					throw invalid(lineNumber, "mass numbers not in ascending order");
+				}
+				exactMasses[j] = parse(isotopes[3 * j + 1], lineNumber);
+				exactPrecisions[j] = precision(isotopes[3 * j + 1]);
+				abundances[j] = parse(isotopes[3 * j + 2], lineNumber);
+				if (abundances[j] < 0 || abundances[j] > 100) {
+					throw invalid(lineNumber, "abundance out of range " + isotopes[3 * j + 2]);
+				}
+			}
+		}
+
+		/** The index of an isotope by mass number, or -1 if it is not in the table. */
+		int indexOf(int a) {
+			int j = Arrays.binarySearch(massNumbers, a);
+			return j < 0 ? -1 : j;
+		}
+	}
 }
